Tests that run the app under the stand-in setup always get a device with internet access. There is no way to start offline or lose the connection mid-test, so the app's offline handling, such as the offline solutions job, cannot be exercised. Tests should be able to switch internet access off and back on.

In onCreate, before the app's real onCreate runs, the shadow builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET, and sets it on the active network through the ConnectivityManager shadow. This is the only place connectivity is set, and it is hard-wired to online. After startup a test has no supported way to change it. It would have to repeat those same shadow calls itself, and SolutionsOfflineJobTest, of all tests, would probably want exactly that.

I want one method that sets the active network's capabilities with or without internet, and I want onCreate to use it with online set to true. Startup then behaves exactly as now, and tests get a single call that means the same thing. Having the method take the Context explicitly suits the Kotlin tests, which can pass the application context. It also spares the shadow a new dependency for finding the current application, and the existing code already works from a Context's ConnectivityManager. I build a new NetworkCapabilities each time rather than removing the capability from the previous one, because the shadow holds no reference to that object and a fresh instance keeps the call idempotent. Turning a flag into a constructor-time option would not work: the Application is created before a test's own code runs, so tests can only act once the app exists.

Today a test that asks connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET) always gets true. With the new method, after setOnline(context, false) the same query gives false, and after setOnline(context, true) it gives true again. Right after startup it is still true, as before. Setting the capabilities probably does not fire any network callbacks the app may have registered. Tests should therefore check behaviour that reads connectivity after the switch, and the javadoc says only that the access is changed.

The class comment still describes startup correctly. I extend it with a sentence saying tests can take internet access away or give it back later, so the hook's documented job matches what it offers. No existing caller changes. Both tests keep getting an online device.

@@ -30,7 +30,8 @@
  * in its default process as WorkManager checks it (Robolectric leaves the process name empty), and
  * WorkManager's and Glide's instances made by an earlier test's app (with that app's graph; Glide's
  * modules take its OkHttp client and media provider) are dropped, so this app makes its own as on a
- * device; then the app's own onCreate runs unchanged.
+ * device; then the app's own onCreate runs unchanged. A test can later take the internet away from
+ * the device's network, or give it back, with setOnline.
  */
 @Implements(SkysmartSolutionsApp.class)
 public class ShadowStandInApp extends ShadowApplication {
@@ -41,15 +42,25 @@
     @Implementation
     protected void onCreate() {
         StandInServer.pointApp(app);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setOnline(app, true);
         app.getApplicationInfo().processName = app.getPackageName();
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         reflector(AppReflector.class, app).onCreate();
+    }
+
+    /**
+     * Gives the device's active network internet access or takes it away, so a test can run the app
+     * offline after it has started and bring it back online.
+     */
+    public static void setOnline(Context context, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @ForType(SkysmartSolutionsApp.class)
